The doctor-notice add manager repeats itself. The timed setter spells out the same field assignments for the case with an end time and the case without, and copies what the plain setter already does. The response listener also carries an override that adds nothing. Each rule should be stated once, so that a new notice field cannot be missed in one branch. Requests and result codes must stay as they are.

setNoticeWithTime creates req when it is null and then splits on endTime == 0. Both branches assign noticeContent, startTime and isPush from the same parameters, and the only real difference is that the else branch also assigns endTime. The creation check and two of those three assignments are in turn what setNotice does just above. Anyone who adds a field to the notice has to touch three places, and a miss in one branch would only show for notices with, or without, an end time. In submit, the parseResponse override only returns super.parseResponse(response), so it is equivalent to having no override.

I want setNoticeWithTime to call setNotice for the content and the push flag, then set startTime, then set endTime only when it is not 0. Delegating fits because setNotice already has exactly the creation check and the two assignments needed, with the same parameter types. A separate private helper shared by both setters would work too, but it would be a copy of setNotice under another name. Assigning endTime unconditionally would be shorter still, but it would write a 0 where today the field is left alone, and that could change what is sent.

Take a fresh manager and the call with "A", 1000, 0, true. Today the first branch sets the content to "A", startTime to 1000 and isPush to true, and does not touch endTime. Under the new lines setNotice creates req and sets "A" and true, startTime becomes 1000, and the endTime condition is false, so the result is the same. With 2000 as the end time, both versions additionally set endTime to 2000. The order of the assignments shifts slightly, with isPush now written before startTime, but these are plain field writes and nothing reads req between them.

One edge needs care: req is reused between calls. If a call with 2000 is followed by one with 0, the present code keeps 2000 in endTime, because the zero branch never clears it. That may surprise someone, but changing it is a behaviour decision and not part of this cleanup, so I keep it and say so in the comment above the method. A negative endTime is also still assigned, since only 0 is special.

Dropping the parseResponse override leaves the Response import without a use, so it goes as well. The remark that BaseResult carries no payload is worth keeping, and I move it to the comment above the enqueue call. DocNoticeActivity calls setNoticeWithTime and then submit, and handles ADD_CODE and ADD_ERROR_CODE; the signatures and constants it relies on do not change. A test should pin the req fields for a zero and a non-zero end time on a fresh manager, and the retained end time when a zero call follows a non-zero one.

@@ -15,7 +15,6 @@
 import com.app.net.res.BaseResult;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 public class DocNoticeAddManager extends BaseManager {
     public static final int ADD_CODE=5901;
@@ -35,19 +34,11 @@
         req.isPush = isPush;
     }
 
-    // endTime 为 0 时不设置结束时间
+    // endTime 为 0 时不设置结束时间，req 中已有的结束时间保持不变
     public void setNoticeWithTime(String noticeContent, @Nullable long startTime, @Nullable long endTime, @Nullable boolean isPush) {
-        if (req == null) req = new DocNoticeAddReq();
-        if (endTime == 0) {
-            req.noticeContent = noticeContent;
-            req.startTime = startTime;
-            req.isPush = isPush;
-        } else {
-            req.noticeContent = noticeContent;
-            req.startTime = startTime;
-            req.endTime = endTime;
-            req.isPush = isPush;
-        }
+        setNotice(noticeContent, isPush);
+        req.startTime = startTime;
+        if (endTime != 0) req.endTime = endTime;
     }
 
     public void submit() {
@@ -56,15 +47,9 @@
         Call<BaseResult> call=api.addDocNotice(getHeaders(req),req);
 
         // The listener is given req. Both code methods ignore their argument and return the fixed
-        // constants.
+        // constants. BaseResult carries no payload to extract, so parsing is left to the inherited
+        // parser.
         call.enqueue(new DataManagerListener<BaseResult>(req) {
-
-            @Override
-            public Object parseResponse(Response<BaseResult> response) {
-                // Defers to the inherited parser, since BaseResult carries no payload to extract
-                // here.
-                return super.parseResponse(response);
-            }
 
             @Override
             public int getSuccessCode(int code) {
